If anything calls getOrCreate before the app has set up its bridge, the process is stuck with a default bridge that has no token provider. The app's own call to initialize then fails with "bridge singleton instance already exists", and token lookups return null until the process ends. The order of these two calls at startup should not matter. A configured setup that arrives after a default bridge should take effect, and any server time already received should carry over. Setting up a configured bridge twice must still fail as it does today.

The bridge can come into being in two ways. The app calls initialize with a builder that carries a token provider, or some code calls getOrCreate, which passes a bare BridgeBuilder to the same initialize. Both store into the one static field, and initialize refuses whenever that field is non-null. It cannot tell a deliberate setup from a fallback that only existed because somebody asked early.

That makes the outcome depend on call order. If initialize runs first, getOrCreate simply returns the configured bridge. If getOrCreate runs first, its own comment already says the result has no TokenProvider, so getToken and getUserToken return null. The later, proper initialize then throws, so the provider never arrives. The application class sets its provider exactly through such a call, and request code decides whether a user is signed in by checking getUserToken for null, so an early getOrCreate means either a failed startup or a session that looks signed out. Whether any component actually runs that early still has to be checked, but the class offers the method and should survive the order.

The missing piece of information is where the current bridge came from, so I record that in a static boolean beside the instance. getOrCreate sets it after its call to initialize, and initialize clears it every time it stores a bridge. The guard then throws only when a bridge exists and is not a default one. Both writes and the read happen under the class lock, so the flag needs no volatile; the unlocked check in getOrCreate looks only at the instance.

I considered keeping the existing object and pushing the new provider into it. That would help callers who hold on to the early reference, but the builder also carries interceptors, network interceptors and an error handler, and those go into the client when it is constructed. Updating only the provider would silently drop the rest. Dropping the exception altogether would be simpler still, but it would let a second configured setup overwrite the first unnoticed, which the current check rightly prevents. Replacing only a default bridge keeps that protection.

Replacement brings one loss to deal with. Server time is pushed into the client through setDate, so a default bridge may already know it while the new one starts without it. Callers compute the current time as System.currentTimeMillis() plus getTimeOffset(), so I can hand the new bridge the date that same sum gives on the old one. When the offset is 0 there is nothing worth passing on, and I leave the new client untouched. A setDate that lands on the old bridge while the swap is under way can still be missed; the next server time probably corrects that, and locking every setDate for it seems too much.

Take getOrCreate(context) followed by initialize with a builder that has a provider. Today the second call throws IllegalStateException and getUserToken stays null. Afterwards the second call succeeds, requireInstance returns the configured bridge, and getUserToken asks the provider. If the default bridge had an offset of 5000, the new one receives a date five seconds ahead of the local clock. Two initialize calls in a row give the same exception and message as now.

Failure during the swap matters too. The build and the cast finish before the field is assigned, so a builder of the wrong kind still raises ClassCastException, and a default bridge that was in place stays usable and still replaceable. The comment there says the instance is left null, which is no longer always so and needs rewording. A caller that kept the reference from an early getOrCreate goes on using the default bridge, so the method's comment should advise against storing it.

Tests should pin down both call orders, the exception on a second configured setup even after a default bridge has been replaced, the carried offset within a small tolerance, and the surviving default bridge after a failed build. The static state has to be reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the single process-wide API bridge, which builds a UserTokenRetrofitClient for the host
  * read from AppConfigManager, using the builder's interceptors, network interceptors and error
- * handler. The instance is set once through initialize, either with a configured BridgeBuilder or
- * lazily by getOrCreate with a bare one. Until then requireInstance throws, and a second
- * initialize throws too. Token lookups go through the TokenProvider given to the builder, and
- * server time reaches the client through setDate.
+ * handler. The instance is set through initialize, either with a configured BridgeBuilder or
+ * lazily by getOrCreate with a bare one. Until then requireInstance throws. A default bridge from
+ * getOrCreate is replaced by the first initialize that follows it; any further initialize throws.
+ * Token lookups go through the TokenProvider given to the builder, and server time reaches the
+ * client through setDate.
  */
 package com.mibetro.midrive.app.retrofit;
 
@@ -31,6 +32,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile RetrofitBridge instance;
+    /**
+     * True while instance is the bare bridge made by getOrCreate, which initialize may replace.
+     * Read and written only under the class lock.
+     */
+    private static boolean defaultInstance;
     private TokenProvider tokenProvider;
 
     /**
@@ -44,28 +50,38 @@
     }
 
     /**
-     * Rechecks under the class lock, so a race cannot reach initialize twice and hit its
-     * already-exists exception. A bridge built here has no TokenProvider set, so its getToken and
-     * getUserToken return null.
+     * Rechecks under the class lock, so a race cannot collide with or replace a bridge that
+     * another thread has just set. A bridge built here has no TokenProvider set, so its getToken
+     * and getUserToken return null. A later initialize replaces it, so callers should not store
+     * the returned reference.
      */
     public static RetrofitBridge getOrCreate(@NonNull Context context){
         if(instance == null){
             synchronized (RetrofitBridge.class){
                 if(instance == null){
                     initialize(new BridgeBuilder(context));
+                    defaultInstance = true;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Replaces a default bridge left by getOrCreate and takes over its server time. Throws if the
+     * current bridge was itself set by a call to this method.
+     */
     public static synchronized void initialize(@NonNull BaseApiBridgeBuilder builder) {
-        if (instance != null)
+        if (instance != null && !defaultInstance)
             throw new IllegalStateException("bridge singleton instance already exists");
         // The cast needs a builder whose build returns a RetrofitBridge, such as BridgeBuilder;
         // any other BaseApiBridgeBuilder fails here with ClassCastException and leaves instance
-        // null.
-        instance = (RetrofitBridge) builder.build();
+        // as it was.
+        RetrofitBridge bridge = (RetrofitBridge) builder.build();
+        if (instance != null)
+            bridge.adoptServerTime(instance);
+        instance = bridge;
+        defaultInstance = false;
     }
 
     private RetrofitBridge(Context application, TokenProvider tokenProvider, List<Interceptor> interceptors,
@@ -79,6 +95,15 @@
 
     public void setDate(Date date) {
         client.setServerTime(date);
+    }
+
+    /**
+     * Passes on the server time known to the bridge being replaced; an offset of 0 is skipped.
+     */
+    private void adoptServerTime(RetrofitBridge previous) {
+        long offset = previous.getTimeOffset();
+        if (offset != 0)
+            setDate(new Date(System.currentTimeMillis() + offset));
     }
 
     /**
